In the room assignment list, a floor that has no rooms still shows a select-all mark, and tapping that mark or the floor title switches the floor to selected although there is nothing to select. This misleads whoever is assigning rooms. Such a floor should offer no select-all mark and should not react to those taps. Floors with rooms must look and behave as they do now.

Binding a row makes the select-all mark visible unconditionally, and then gives both the mark and the floor title a click listener that flips the floor's selected flag, updates the mark and calls setCheckAll. Nothing in that path asks whether the floor has any rooms. On an empty floor the mark therefore promises an action that cannot do anything useful, yet it still lights up. By the class comment, setCheckAll also posts UPDATE_CLEAN_ROOM_SELECT_EVENT, so an empty floor probably makes listeners refresh for no reason. Whether the data source ever delivers an empty floor still has to be checked, but the row should be honest when it does.

Two inputs show the difference. Take floor 3 in building A with an empty room list and a flag of false. Today the title reads 3层/A with a visible mark beside it, and one tap on either turns the flag to true and draws the mark as selected. With the new lines the title still reads 3层/A, the mark is not drawn, and a tap leaves the flag at false. With twelve rooms on the same floor, the mark is visible and one tap turns the flag to true, lights the mark and calls setCheckAll(true), exactly as before.

I hide the mark with View.INVISIBLE and not View.GONE. The row layout probably positions other views relative to the mark, and keeping its space means the titles stay aligned between empty and filled floors. Greying the mark out would be another option, but it needs a new drawable state, and an unavailable control with no explanation is less clear than none at all. Dropping empty floors from the list would go too far, since the user may want to see that the floor exists.

Recycling is the case to be careful with. A holder that last showed a filled floor still carries that floor's listeners, so merely skipping the assignment would let a tap on an empty floor's title toggle a different floor. I clear both listeners explicitly. Passing null does not reset the clickable state, so I also turn that off on the title, otherwise it could keep giving press feedback. Assigning a real listener later makes the view clickable again, so the reverse direction needs no extra work. The visibility is likewise set on every bind, both ways. The two existing listeners do the same thing, since the view tapped on the mark is the mark itself, so one shared listener serves both views and keeps the condition in a single place.

The class comment says that tapping flips the flag, so it needs a sentence about empty floors. CleaningDistributionFragment builds this adapter with the two-argument constructor, and that call is unaffected. A test should bind one holder to a filled floor, then to an empty one, then to a filled one again, checking the mark's visibility each time, that a title tap on the empty floor changes neither floor's flag, and that the final tap toggles only the floor then bound.

@@ -4,6 +4,7 @@
  * select-all mark or the floor title flips the floor's selected flag and passes it to setCheckAll,
  * which sets every room on the floor and posts UPDATE_CLEAN_ROOM_SELECT_EVENT. mFormWhere is set
  * only by the three-argument constructor and decides whether the count text is recolored.
+ * A floor without rooms shows no select-all mark and ignores both taps.
  */
 package com.brarenia.xunjiestar.adater;
 
@@ -64,7 +65,9 @@
 
         // Floor, then 层, then building: floor 3 and building A give 3层/A.
         holder.tv_floor.setText(String.format("%s层/%s", bean.floor, bean.building));
-        holder.iv_all_choose.setVisibility(View.VISIBLE);
+        // Without rooms there is nothing to select. INVISIBLE keeps the mark's space in the row.
+        final boolean hasRooms = bean.roomSortedModel.size() > 0;
+        holder.iv_all_choose.setVisibility(hasRooms ? View.VISIBLE : View.INVISIBLE);
         holder.tv_room_num.setVisibility(View.VISIBLE);
 
         if (CleaningAdjustmentFragment.TAG.equals(mFormWhere)) {
@@ -90,18 +93,22 @@
         // two taps below.
         holder.iv_all_choose.setSelected(bean.getSelected());
 
-        // Mark and title share one toggle: a floor whose flag is false becomes true, and every
-        // room on it is selected.
-        holder.iv_all_choose.setOnClickListener(view -> {
-            bean.setSelected(!bean.getSelected());//修改
-            view.setSelected(bean.getSelected());//设置图片
-            adapter.setCheckAll(bean.getSelected());
-        });
-        holder.tv_floor.setOnClickListener(view -> {
-            bean.setSelected(!bean.getSelected());//修改
-            holder.iv_all_choose.setSelected(bean.getSelected());//设置图片
-            adapter.setCheckAll(bean.getSelected());
-        });
+        if (hasRooms) {
+            // Mark and title share one toggle: a floor whose flag is false becomes true, and every
+            // room on it is selected.
+            View.OnClickListener toggleListener = view -> {
+                bean.setSelected(!bean.getSelected());//修改
+                holder.iv_all_choose.setSelected(bean.getSelected());//设置图片
+                adapter.setCheckAll(bean.getSelected());
+            };
+            holder.iv_all_choose.setOnClickListener(toggleListener);
+            holder.tv_floor.setOnClickListener(toggleListener);
+        } else {
+            // A recycled holder may still carry the listeners of the floor it showed before.
+            holder.iv_all_choose.setOnClickListener(null);
+            holder.tv_floor.setOnClickListener(null);
+            holder.tv_floor.setClickable(false);
+        }
 
     }
 
